Saving a new sex on the sex editing screen changes the logged-in user's cached profile before the server has answered. If the request fails or the server returns a non-zero code, the cached user keeps the new value anyway. The rest of the app then shows a sex the server never stored. A quick second tap on save also sends a second, overlapping request for the same user. A save that does not succeed should leave the user's profile as it was. The screen should keep the choice so the user can retry, and only one save should be pending at a time.

Today `modifySex` takes the user from `UserManager.getUser()`, calls `info.setSex(newSex)` straight away and then passes `info` to `ApiClient2.getInstance().modifyUserInfo`. The comment there says this is on purpose, so the request carries `newSex`. On success, `onResult` sets the sex again, stores the user through `AppConfig.saveUser` and finishes. On `onError`, or on any code other than 0, it only dismisses the dialog and, for a non-zero code, shows the server's message. Nothing undoes the earlier `setSex`.

That is a problem because `UserManager.getUser()` most likely returns the shared in-memory user that other screens read. It is not a private copy. After a failed save, that object holds a sex the server rejected. Other screens would probably show it until the user is reloaded. If some later success writes this object through `AppConfig.saveUser`, the rejected value gets persisted too.

Take an example. The stored sex is 1, the user taps the girl row so `sex` becomes 2, and taps save. The server answers with code 1 and a message. Today the toast shows the message and the screen stays open, but the cached user now reports sex 2. With the fix, the same answer puts the cached user back to 1. The girl check stays visible and `sex` stays 2, so tapping save again retries with 2. A network failure follows the same path through `onError`, and gets the same rollback there.

I could avoid mutating the shared object at all by building the request from a copy of the user. But the only `User` methods this file uses are `getSex` and `setSex`. I don't know how the class is cloned or what `modifyUserInfo` reads from it. The file also deliberately sets the sex before the request is built. Remembering the old value with `info.getSex()` in a `previousSex` local, and putting it back on failure, keeps the request exactly as it is today and uses only calls the file already makes. The restore happens in the callbacks, well after `modifyUserInfo` has been called. The request most likely serialises the user when it is built, but that is worth checking in `ApiClient2`.

The rollback is only safe if two saves never overlap. Today nothing stops a second tap on the save text while the first request is pending. The second call to `modifySex` would capture the already changed sex as its own "previous" value. If the first request then failed, it would restore the old sex while the second was still in flight. Depending on the order of answers, the cached user could end up with either value. So I add a `saving` flag. `modifySex` sets it once the request is about to go out. The save text's listener returns early while it is true. Both callbacks clear it: `onError` directly, and `onResult` before it branches on `code`. After a failure the user can tap save again.

I put the guard in the click listener rather than inside `modifySex`. `modifySex` is public and has its own documented contract: a `newSex` below zero leaves the sex unchanged, and `messageType` is passed as given. I don't want a direct call to silently do nothing. The listener is the only place in this file that repeats the request. `modifySex` still sets the flag, so a direct call also blocks the save text until it answers. That is consistent.

In `onResult`, success is otherwise unchanged. The sex is set again, the user is saved and the screen finishes. Clearing `saving` there does no harm, because the activity is closing. The non-zero branch gains `info.setSex(previousSex)` before the toast. `onError` gains the same restore next to `super.onError(response)` and `dismissLoadingDialog()`. If `newSex` is below zero, `previousSex` equals the unchanged value, so restoring it is a no-op.

A few comments need to change with the code. The `modifySex` doc comment now says that a rejected change puts the previous sex back. The comment on the code-0 check now says that other codes restore the cached sex before showing the message. The listener's comment mentions that taps are ignored while a save is pending. The new field gets a short doc comment in the same style as `sex`. `start`, `onClick` for the rows and `onCreate` stay as they are. So a caller that opens the screen through `EditSexActivity.start(this)` sees no difference, and neither does a test that builds the activity with Robolectric from that intent.

One edge case stays as it is: when the stored sex is neither 1 nor 2 and nothing is tapped, saving still sends 0, as the field's comment documents. Changing that is a separate decision about what the server accepts. If such a save fails, the rollback now restores the original value, whatever it was.

A test should pin this down. Start with a user whose sex is 1, tap the girl row and the save text, and answer the request with a non-zero code. Then check that `UserManager.getUser().getSex()` is still 1, the activity is not finishing, and the girl check is still visible. A second case should tap save twice before any answer and check that only one request is issued. A third should answer with code 0 and check that the sex is 2 and the activity finishes. An `onError` case should check the same rollback as the non-zero code.

@@ -35,6 +35,11 @@
      * tapped, and saving then sends 0.
      */
     private int sex = 0;
+    /**
+     * True while a modifyUserInfo request from this screen is still pending. Further taps on the
+     * save text are ignored until it answers, so two requests never overlap on the same User.
+     */
+    private boolean saving = false;
 
     private void initHeadViews() {
         ActivityUtils.attach(this);
@@ -58,7 +63,11 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads sex at the moment of the click, so the row tapped last wins.
+                // Reads sex at the moment of the click, so the row tapped last wins. A tap while
+                // an earlier save is still pending is ignored.
+                if (saving) {
+                    return;
+                }
                 modifySex(sex, 3);
             }
         });
@@ -76,20 +85,26 @@
 
     /**
      * A newSex below zero leaves the user's sex unchanged; messageType is passed to modifyUserInfo
-     * as given.
+     * as given. If the server does not accept the change, the user's previous sex is put back.
      */
     public void modifySex(final int newSex, int messageType) {
         getSupportActionBar();
         final User info = UserManager.getUser();
+        // Remembered so that a failed save does not leave the cached user with a sex the server
+        // never stored.
+        final int previousSex = info.getSex();
         // info is changed before the request is built, so the request carries newSex.
         if (newSex >= 0 ) {
             info.setSex(newSex);
         }
+        saving = true;
 
         ApiClient2.getInstance().modifyUserInfo(info, messageType, new ResultCallback<String>() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                info.setSex(previousSex);
+                saving = false;
                 EditSexActivity.this.dismissLoadingDialog();
             }
 
@@ -100,8 +115,9 @@
                 }
                 EditSexActivity.this.dismissLoadingDialog();
                 // Only code 0 counts as success: the user is stored through AppConfig.saveUser and
-                // the screen finishes. Any other code shows the server's message and keeps the
-                // screen open for another try.
+                // the screen finishes. Any other code puts the previous sex back on the cached
+                // user, shows the server's message and keeps the screen open for another try.
+                saving = false;
                 if (code == 0) {
                     if (newSex >= 0) {
                         info.setSex(newSex);
@@ -110,6 +126,7 @@
                     EditSexActivity.this.showToast(true, EditSexActivity.this.getString(R.string.modifySuccess));
                     EditSexActivity.this.finish();
                 } else {
+                    info.setSex(previousSex);
                     EditSexActivity.this.showToast(false, message);
                 }
             }
